The HLS source factory can already filter a playlist down to chosen streams, but a caller has no way to say which streams it wants. The list of keys is always empty, so every variant and rendition stays available. Let callers choose the streams to keep, separately for each source, for example to play only the variants that were downloaded. A choice that cannot work for HLS, such as one without any variant, should be rejected with a clear IllegalArgumentException when the source is created. Callers that choose nothing must get the same behaviour as today.

The filtering support in this class is complete except for its input. The code reads streamKeys from localConfiguration, and if that list is not empty, it wraps the default parser factory in FilteringHlsPlaylistParserFactory. The list, however, comes from the LocalConfiguration constructor call, where the argument is a fixed Collections.emptyList(). The condition streamKeys.isNotEmpty() is therefore always false, and the filtering branch can never run. The comment about keeping only the requested streams describes something that no caller can request.

The class itself is declared without constructor parameters, so there is no place on it to state a choice. MediaSourceAttributes might look like the natural carrier, since createMediaSource2 already receives it. I would have to extend that type for a setting that only matters where stream keys are used, and it probably serves other source types as well, because the comment at the top of createMediaSource2 mentions DASH and SmoothStreaming factories. I prefer to keep the option on the HLS factory, whose job it is to apply it.

A plain list of keys in the constructor would be the simplest form, but it fits the problem badly. A StreamKey is a position in one particular playlist: stream 2 in the variant group of one video has nothing to do with stream 2 of another. One factory instance is probably used for many sources, so a fixed list would be wrong for all but one of them. I therefore take a function, streamKeysProvider, which receives the MediaSourceAttributes of the source being built and returns the keys for it. The caller can look at the attributes and answer per item.

The default value of that function returns an empty list. Existing Kotlin code that writes HlsMediaSourceFactory() keeps compiling. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflective creation keeps working too. With the default, selectStreamKeys returns an empty list, streamKeys.isNotEmpty() is false, and defaultPlaylistParserFactory is used exactly as it is now.

I want the keys to travel through LocalConfiguration rather than go straight to the filter. The code that picks the parser factory already reads them from there, so that condition needs no change at all. It also means that the MediaItem describes what is really played: the same instance goes to the DRM provider and to the source, and any code that later inspects the item finds the keys in it. Passing the keys around the item would leave it claiming that nothing was selected while the playlist was in fact filtered.

The provider's answer needs checking, because a poor choice would otherwise fail far from its cause. In the media3 library, HlsMultivariantPlaylist defines three groups for stream keys: GROUP_INDEX_VARIANT is 0, GROUP_INDEX_AUDIO is 1 and GROUP_INDEX_SUBTITLE is 2. A key with any other group index, or with a negative stream index, matches no stream and would be ignored silently. I reject such a key with require, and the message contains the key, so the author of the provider can see which one is wrong.

The second check concerns the selection as a whole. If the keys name only audio or subtitle streams, the filtered playlist has no variants left, and as far as I know the playlist tracker needs a first variant to start from. The failure would then probably surface as an index error during loading. A require in selectStreamKeys turns that into an IllegalArgumentException at the moment the source is created. An empty list has to bypass this check, because empty means that no filter is wanted; the early return takes care of that.

Take a provider that returns StreamKey(0, 2) and StreamKey(1, 0), which means the third variant and the first audio rendition. Under the present lines there is nowhere to pass these keys, so the list is empty and the default parser factory keeps every stream. Under the new lines both group indices are in SELECTABLE_GROUPS, the stream indices 2 and 0 are not negative, and one key belongs to the variant group. LocalConfiguration receives both keys, and the playlist is parsed through FilteringHlsPlaylistParserFactory.

Now take a provider that returns only StreamKey(1, 0). The key passes the first check, because group 1 is the audio group, but no key has group index 0, so the second require throws. If the provider returns StreamKey(0, 2) twice, distinct reduces the result to one key, and the source is built normally. Calling distinct also produces a new list, so a provider that later changes the list it returned does not alter the keys stored in an existing item.

One case cannot be checked here: a stream index that is too large. Whether variant 9 exists is known only once the playlist has been loaded, which happens after the source has been created. The documentation of the parameter should therefore say that indices follow the order in the playlist. It should also say that audio and subtitle renditions are dropped unless they have keys of their own, since a caller who names only a variant could otherwise be surprised by missing sound.

Some text has to follow the behaviour. The description at the top of the file should say where the stream keys come from and what the default is. The comments beside the MediaItem and beside the parser choice should mention the keys as well. Collections is imported for the fixed empty list; once that argument is gone, I expect no other use of it, so the import goes too, and HlsMultivariantPlaylist is imported for its group constants.

A test should first pin the default: a factory created without arguments yields a source whose MediaItem has an empty streamKeys list. With a provider that returns a variant key and an audio key, the item should carry exactly those two keys in order, and the provider should have received the same attributes that were passed in. Further cases should expect IllegalArgumentException for group index 3, for stream index -1 and for a selection with audio keys only. A last case should use two sources from one factory with different answers, because that is the reason for choosing a function.

@@ -3,9 +3,10 @@
  * constructor. One data source factory, with the transfer listener, is wrapped by
  * HlsMediaSource.Factory, and that factory's hlsDataSourceFactory serves both playlists and media
  * segments. A MediaItem is assembled from the attribute URI with empty DRM, clipping and metadata
- * settings. The factory's playlist parser factory is wrapped with a stream-key filter when keys
- * exist, and is used to build the playlist tracker. The remaining factory defaults are handed to
- * the source.
+ * settings, and with the stream keys that streamKeysProvider chooses for the source. By default no
+ * keys are chosen and every stream stays available. The factory's playlist parser factory is
+ * wrapped with a stream-key filter when keys exist, and is used to build the playlist tracker. The
+ * remaining factory defaults are handed to the source.
  */
 package app.source
 
@@ -15,13 +16,26 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.ImmutableMap
-import java.util.Collections
 import androidx.media3.exoplayer.hls.playlist.DefaultHlsPlaylistTracker
 import androidx.media3.exoplayer.hls.playlist.FilteringHlsPlaylistParserFactory
+import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParserFactory
 import androidx.media3.exoplayer.source.MediaSource
 
-class HlsMediaSourceFactory: BaseMediaSourceFactory() {
+/**
+ * @param streamKeysProvider chooses the streams of the multivariant playlist to keep. It is asked
+ * for each source separately, because a key is a position in one particular playlist.
+ *
+ * The group index of a key is one of [HlsMultivariantPlaylist.GROUP_INDEX_VARIANT],
+ * [HlsMultivariantPlaylist.GROUP_INDEX_AUDIO] and [HlsMultivariantPlaylist.GROUP_INDEX_SUBTITLE].
+ * The stream index counts from zero in the order of the playlist.
+ *
+ * An empty list, the default, keeps every stream. Otherwise at least one variant must be chosen,
+ * and audio and subtitle renditions are dropped unless they have keys of their own.
+ */
+class HlsMediaSourceFactory(
+    private val streamKeysProvider: (MediaSourceAttributes) -> List<StreamKey> = { emptyList() }
+): BaseMediaSourceFactory() {
 
     override fun createMediaSource2(mediaSourceAttributes: MediaSourceAttributes): MediaSource {
         // Unlike the DASH and SmoothStreaming factories, playlists and segments share this one
@@ -44,7 +58,7 @@
                 null,
                 if (drmConfigurationBuilder.scheme != null) MediaItem.DrmConfiguration(drmConfigurationBuilder) else null,
                 null,
-                Collections.emptyList(),
+                selectStreamKeys(mediaSourceAttributes),
                 null,
                 ImmutableList.of(),
                 -9223372036854775807L
@@ -53,7 +67,8 @@
             null
         }
         // The item has an empty media ID, default clipping and live settings, and empty metadata;
-        // the same instance goes to the DRM provider and the source.
+        // the same instance, with any stream keys in its local configuration, goes to the DRM
+        // provider and the source.
         val mediaItem = MediaItem(
             "",
             MediaItem.ClippingProperties(clippingConfigurationBuilder),
@@ -78,7 +93,8 @@
                 localConfiguration!!
                 val defaultPlaylistParserFactory = factory.playlistParserFactory
                 val streamKeys: List<StreamKey> = localConfiguration.streamKeys
-                // Only the requested streams are kept from the playlists
+                // Only the streams chosen by streamKeysProvider are kept from the playlists. Without
+                // keys the default parser factory is used as it is.
                 val playlistParserFactory: HlsPlaylistParserFactory =
                     if (streamKeys.isNotEmpty()) FilteringHlsPlaylistParserFactory(defaultPlaylistParserFactory, streamKeys) else defaultPlaylistParserFactory
                 val extractorFactory = factory.extractorFactory
@@ -110,4 +126,34 @@
                 )
             }
     }
+
+    // Asks the provider for the streams to keep and checks that the keys can work for HLS. An
+    // empty result means that the playlists are not filtered. Whether a stream index exists is
+    // known only after the playlist has been loaded, so it is not checked here.
+    private fun selectStreamKeys(mediaSourceAttributes: MediaSourceAttributes): List<StreamKey> {
+        // distinct also copies the list, so later changes by the provider do not reach the item.
+        val streamKeys = streamKeysProvider(mediaSourceAttributes).distinct()
+        if (streamKeys.isEmpty()) {
+            return streamKeys
+        }
+        streamKeys.forEach { streamKey ->
+            require(streamKey.groupIndex in SELECTABLE_GROUPS && streamKey.streamIndex >= 0) {
+                "Stream key $streamKey does not select an HLS variant, audio or subtitle stream"
+            }
+        }
+        // Playback starts from a variant, so a playlist without any could not be played.
+        require(streamKeys.any { it.groupIndex == HlsMultivariantPlaylist.GROUP_INDEX_VARIANT }) {
+            "Stream keys $streamKeys do not select any HLS variant"
+        }
+        return streamKeys
+    }
+
+    private companion object {
+        // The groups of a multivariant playlist that a stream key can select from
+        val SELECTABLE_GROUPS = setOf(
+            HlsMultivariantPlaylist.GROUP_INDEX_VARIANT,
+            HlsMultivariantPlaylist.GROUP_INDEX_AUDIO,
+            HlsMultivariantPlaylist.GROUP_INDEX_SUBTITLE
+        )
+    }
 }
